The default bin spinner on the quantile form has a floor of 0 but no ceiling. Its arrows can step to bin 4, 5 and beyond on a form that has only four bins. Nothing pulls the default back when the user lowers the number of bins, or when a stored default is loaded past the last bin.

The spinner should stop at the last bin that exists, which is the number of bins minus one. When the number of bins shrinks, or an out-of-range default is loaded, the default bin should drop to that last bin. If the number of bins is missing or not positive, the spinner should stay unbounded.

The constructor builds the default bin row with `new JSpinner(new SpinnerNumberModel(0, 0, null, 1))`. Its own comment says this means no ceiling. The bins row is a `JFormattedTextField` with an Integer formatter, and the two rows are never connected. A user can type 4 into the bins field and then click the default bin up to 4, 5 or 9. None of those values names a bin that exists, because with four bins the valid indices are 0 to 3.

The missing bound belongs on the spinner's model. That way the arrows themselves refuse to go past the last bin. I want the ceiling to follow the bins field as it changes, so I keep the `SpinnerNumberModel` as a field next to `tree`. The alternative is to fetch it through `getFieldComponent` and cast `getModel()` each time. The file already keeps `tree` as a field for the same kind of reason, so that is the more natural fit. The bins field gets its own local variable so the constructor can attach a listener to it.

The hook is the formatted field's "value" property. It fires both when `setValue` is called, which covers the presenter loading a template through `setFieldValue(BINS, …)`, and when the user commits an edit. It does not fire while the user is still typing an uncommitted edit, and that is correct: `getFieldValue(BINS)` also returns the committed value only. One listener therefore covers both directions without touching the `MIN_VALUE`/`MAX_VALUE`/`BINS` branch of `setFieldValue`. Only that branch's comment needs a sentence saying that setting the bins also moves the default bin's ceiling.

A private method does the work. If the new bins value is not a `Number`, or its `intValue()` is 0 or less, it sets the maximum back to null. A count of zero or below bounds nothing sensibly, and null is exactly what the form starts with. Otherwise the last bin is `n - 1`; the method sets that as the maximum and clamps the current value if it lies above it. I compare through `getNumber().intValue()` because `setFieldValue(DEFAULT_BIN, …)` hands the model whatever `Number` the caller passes, possibly a Long. Comparing through `intValue()` avoids comparing mixed boxed types. The clamped value is an Integer, the same type as the model's Integer minimum.

Clamping matters for more than neatness. `SpinnerNumberModel.setValue` does not check the bounds. It only rejects null and non-Numbers, which the existing comment on the `DEFAULT_BIN` case already states. If the model holds 7 while the maximum is 3, `getNextValue` returns null because 8 exceeds the maximum. `getPreviousValue` also returns null, because 6 still exceeds it. The arrows would be dead in both directions. Pulling the value down to the last bin keeps the spinner usable.

Load order is the remaining edge case. The presenter probably sets fields one by one, and I should not rely on it setting BINS before DEFAULT_BIN. If BINS comes first, the ceiling is already in place, but a later `setValue` on the spinner would go straight past it. So the `DEFAULT_BIN` case in `setFieldValue` reapplies the ceiling after storing the value, reading the current bins through `getFieldValue(QuantileFormField.BINS)`. If DEFAULT_BIN comes first, the listener on bins clamps it when bins arrives. Both orders end in the same state. The null and non-Number `IllegalArgumentException` from the model is still thrown before any of this runs, so the comment that documents it stays true. I extend that comment to say that a value past the last bin is brought down to it.

This change is visible to callers. `getFieldValue(DEFAULT_BIN)` can now return a smaller number than the one passed to `setFieldValue`, and it returns an Integer rather than the caller's boxed type when clamping happens. That is the point of the task. Nothing changes when the default already lies within range, or when no bin count is known. Both uses in the program construct the view directly and go through the presenter, so they keep compiling. The anonymous subclass in `FormPresenterTest` still overrides nothing that changed signature.

Two examples make the difference concrete. Take bins 4 and default 0. Today the spinner's maximum is null, so clicking up four times gives 4. With the change the maximum is 3, and the fourth click does nothing, leaving 3. Now take a template loaded with bins 5 and default 4, where the user then changes bins to 3 and commits. Today the default stays 4, pointing past the last bin. With the change the listener sets the maximum to 2 and the default becomes 2. Loading bins 4 with default 7, in either order, gives default 3. Loading bins null, or bins 0, with default 7 leaves 7 and no ceiling.

A test should pin down several things. Setting BINS to 4 makes the spinner's next value from 3 null. Setting BINS then DEFAULT_BIN to a value beyond the last bin yields the last bin, and the reverse order yields the same. Setting BINS to 0 or null after a ceiling existed lets the spinner climb again. Setting DEFAULT_BIN to null still throws `IllegalArgumentException`.

@@ -31,6 +31,12 @@
      */
     private NextQuestionTree tree = new NextQuestionTree();
 
+    /**
+     * Model of the default bin spinner, kept as a field so its ceiling can follow the number of
+     * bins. Starts at 0, with a floor of 0 and a step of 1.
+     */
+    private final SpinnerNumberModel defaultBinModel = new SpinnerNumberModel(0, 0, null, 1);
+
     public QuantileFormViewImpl() {
         // A formatter is active in one field at a time, so each field has its own.
         NumberFormatter minFormatter = new NumberFormatter();
@@ -42,18 +48,22 @@
         integerFormatter.setValueClass(Integer.class);
         addRow(QuantileFormField.MIN_VALUE, new JFormattedTextField(minFormatter), Mode.M_EN_EN);
         addRow(QuantileFormField.MAX_VALUE, new JFormattedTextField(maxFormatter), Mode.M_EN_EN);
-        addRow(QuantileFormField.BINS, new JFormattedTextField(integerFormatter), Mode.M_EN_EN);
+        JFormattedTextField binsField = new JFormattedTextField(integerFormatter);
+        addRow(QuantileFormField.BINS, binsField, Mode.M_EN_EN);
         addRow(QuantileFormField.LABEL, textField(), Mode.NM_EN_EN);
         addRow(QuantileFormField.DESCRIPTION, textArea(3), Mode.NM_EN_EN);
-        // Starts at 0, with a floor of 0, no ceiling and a step of 1, so the arrows never go below
-        // bin 0.
-        addRow(QuantileFormField.DEFAULT_BIN, new JSpinner(new SpinnerNumberModel(0, 0, null, 1)), Mode.NM_EN_EN);
+        // The floor of 0 keeps the arrows from going below bin 0, and the ceiling follows the
+        // number of bins so they never go past the last bin either.
+        addRow(QuantileFormField.DEFAULT_BIN, new JSpinner(defaultBinModel), Mode.NM_EN_EN);
         JCheckBox noMoreQuestionsCheck = new JCheckBox();
         addRow(QuantileFormField.NO_MORE_QUESTIONS, noMoreQuestionsCheck, Mode.NM_EN_EN);
         addBlock(QuantileFormField.TREE_BLOCK, tree, true);
         // The tree shows only while the box is unchecked, and only changes of state fire, so
         // setting the same value again leaves the visibility unchanged.
         noMoreQuestionsCheck.addItemListener(e -> tree.setVisible(e.getStateChange() == ItemEvent.DESELECTED));
+        // The value property fires both when a value is set and when the user commits an edit, so
+        // the ceiling follows the bins whichever way they change.
+        binsField.addPropertyChangeListener("value", e -> updateDefaultBinCeiling(e.getNewValue()));
         buildForm();
     }
 
@@ -64,7 +74,8 @@
             case MIN_VALUE:
             case MAX_VALUE:
             // The value is stored as given, and getFieldValue returns that same object until the
-            // user commits an edit, which then yields the formatter's Double or Integer.
+            // user commits an edit, which then yields the formatter's Double or Integer. Setting
+            // the bins also moves the default bin's ceiling to the last bin.
             case BINS:
                 ((JFormattedTextField) comp).setValue(value);
                 break;
@@ -75,9 +86,11 @@
                 ((ScrollableTextAreaWidget) comp).setText(value.toString());
                 break;
             // The spinner's number model accepts only a non-null Number here and throws
-            // IllegalArgumentException otherwise.
+            // IllegalArgumentException otherwise. It does not check its bounds, so the ceiling is
+            // applied again and a value past the last bin is brought down to it.
             case DEFAULT_BIN:
                 ((JSpinner) comp).setValue(value);
+                updateDefaultBinCeiling(getFieldValue(QuantileFormField.BINS));
                 break;
             case NO_MORE_QUESTIONS:
                 ((JCheckBox) comp).setSelected((Boolean) value);
@@ -114,4 +127,21 @@
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
     }
+
+    /**
+     * Keeps the default bin within the bins that exist: with n bins the last one is n - 1, and a
+     * default above it is brought down to it. A missing or non-positive count removes the
+     * ceiling, as there is then nothing to bound the default bin with.
+     */
+    private void updateDefaultBinCeiling(Object bins) {
+        if (!(bins instanceof Number) || ((Number) bins).intValue() <= 0) {
+            defaultBinModel.setMaximum(null);
+            return;
+        }
+        int lastBin = ((Number) bins).intValue() - 1;
+        defaultBinModel.setMaximum(lastBin);
+        if (defaultBinModel.getNumber().intValue() > lastBin) {
+            defaultBinModel.setValue(lastBin);
+        }
+    }
 }
